On the mass message screen, each voice message has to be started by hand. When a clip finishes, nothing follows, so checking several voice messages means tapping every row in turn.

A long press on a message's voice bar should play that clip from its beginning, then each later voice message down the list, skipping texts and images. Tapping the playing clip should pause the sequence, and tapping it again should continue it. Starting a different clip by tap plays only that clip. A playback error ends the sequence. An ordinary tap, and the row's own long-press menu, stay as they are.

Today stvVoice has only a click listener. It calls playVoice with the message and a callback that stores isPlaying and sends PAYLOADS_VOICE_START or PAYLOADS_VOICE_STOP. When the clip ends, onCompletion calls block(false), which clears the indicator, and does nothing more. playVoice already accepts an isAll parameter that defaults to false, but neither toggle condition nor onCompletion reads it, and the click listener does not pass it. The signature therefore hints at playing several clips, while the behaviour is always one clip per tap.

The gesture has to come from this screen's existing rows. A long press on stvVoice is a natural choice, because the view has no long-click listener of its own here. The listener on the surrounding row opens the delete menu through massLongClick. Since stvVoice is clickable, it probably takes the touch itself, so a long press on the bar most likely never reaches that menu today. The row's own listener is left alone, and the new one returns true so that the release does not also count as a tap.

I want isAll to carry the sequence instead of adding a mutable field to the activity. The listener object created in playVoice captures isAll and massData, so onCompletion can decide by itself whether to go on. A field would need resetting whenever a different clip starts, and forgetting one such place would make a plain tap continue into the next message. With the captured parameter, a tap on another row creates a listener whose isAll is false, and that clip plays alone.

Pausing needs no extra work for the same reason. A tap on the playing clip goes through the isStart branch, which calls mediaManager.pause(), and a tap on the paused clip goes through the isPause branch, which calls mediaManager.restart(). Neither branch installs a new listener, so the one that was created with isAll true probably stays in place, and the sequence continues when the resumed clip completes.

Those two branches must not apply when isAll is true, however. Both compare the message's content URL with mediaManager.filepathstrings, so a long press on a clip that is already playing would merely pause it. They could also misfire between two messages in the sequence that share a content URL, if the manager still reports isStart while it delivers the completion. Adding !isAll to both conditions makes a sequence always start its clip afresh, which is also the simplest meaning for the long press.

The next message has to be found in the current contents of data, not in a list copied when the sequence began. I skip elements until the id matches the finished message, drop that element, and take the first remaining one whose contentType is MSG_VOICE. Matching by id instead of by object identity matters because the list can probably be refilled with new objects while a clip plays. If the finished message has been deleted in the meantime, nothing matches and the sequence simply ends, which is better than guessing a position.

Take rows from top to bottom with id 7 as voice, 8 as text, 9 as voice and 10 as an image. At present, when 7 completes, block(false) runs for 7 and playback is over. With the new behaviour, a long press on 7 plays it, and on completion the remaining rows are 8, 9 and 10, so 9 starts. When 9 completes, only 10 remains, no voice message is found, and playNextVoice returns. A plain tap on 7 still ends after 7.

As a second example, suppose 9 is playing and the user long-presses its bar. If that gesture were passed to playVoice with today's conditions, the URLs would be equal and isStart true, so block(false) would run and the clip would pause. With !isAll in the condition, the branch is skipped and 9 is started from the beginning. An ordinary tap on 9 still pauses it, because isAll is false there and both conditions evaluate as before.

Each message in the sequence needs its own callback, since the indicator belongs to the row being played. The callback body currently sits inside the click listener, so I move it into a small function that the tap, the long press and the advance all share. On completion, block(false) has to run before the next clip starts, so that the finished row is cleared first. onError keeps only block(false), so a broken clip stops the sequence instead of racing through the rest of the list when, for example, the network is down.

One thing still has to be checked: the next clip starts from inside the manager's completion callback, so MediaManager must not reset its state after calling onCompletion. Tests should pin down that 7 leads to 9 and that 9 leads to nothing, that a tapped clip never advances, that pausing and resuming keeps the sequence, and that a deleted current message or an error ends it. The public members that the layout binding uses, data and newMass(), keep their form.

@@ -4,7 +4,8 @@
  * the local contact table, filling peoples and sendPeoples before the list is handed to data.
  * Voice playback is shared through one MediaManager plus currentPlayVoiceMessage. playVoice
  * reports state through a callback that sets isPlaying and sends a start or stop payload, so only
- * that row's voice button redraws. The player follows the activity lifecycle: resume in onResume,
+ * that row's voice button redraws. A long press on a voice bar plays that clip and then every later
+ * voice message in list order. The player follows the activity lifecycle: resume in onResume,
  * pause in onPause, release in onDestroy.
  */
 package com.calmedex.boundary.ui.discover
@@ -222,13 +223,19 @@
                     massLongClick(view, it!!)
                     true
                 }
-                // Tapping the voice bar toggles playback; the callback stores isPlaying on the
-                // message and sends the matching payload so only the button state changes.
+                // Tapping the voice bar toggles playback of this clip only.
                 stvVoice.setOnClickListener { _ ->
                     playVoice(it!!) { isPlaying ->
-                        it.isPlaying = isPlaying
-                        data.notifyChange(it, if (isPlaying) { PAYLOADS_VOICE_START } else { PAYLOADS_VOICE_STOP })
-                    }
+                        showVoicePlaying(it, isPlaying)
+                    }
+                }
+                // A long press plays this clip from the start and goes on with the voice messages
+                // below it; returning true keeps the click listener from firing as well.
+                stvVoice.setOnLongClickListener { _ ->
+                    playVoice(it!!, isAll = true) { isPlaying ->
+                        showVoicePlaying(it, isPlaying)
+                    }
+                    true
                 }
 
             }
@@ -250,12 +257,38 @@
     }
 
     /**
+     * Stores isPlaying on the message and sends the matching payload, so only the button state of
+     * its row changes.
+     */
+    private fun showVoicePlaying(massMessage: MassMessage, isPlaying: Boolean) {
+        massMessage.isPlaying = isPlaying
+        data.notifyChange(massMessage, if (isPlaying) { PAYLOADS_VOICE_START } else { PAYLOADS_VOICE_STOP })
+    }
+
+    /**
+     * Plays the first voice message below massData in the current list. Nothing is played when
+     * there is none, or when massData itself is no longer in the list.
+     */
+    private fun playNextVoice(massData: MassMessage) {
+        val next = data.dropWhile { it.id != massData.id }
+            .drop(1)
+            .firstOrNull { it.contentType == MSG_VOICE } ?: return
+        playVoice(next, isAll = true) { isPlaying ->
+            showVoicePlaying(next, isPlaying)
+        }
+    }
+
+    /**
      * Checks run in order: same clip paused restarts it, same clip playing pauses it, otherwise a
      * new clip starts. The first two match by content URL against mediaManager.filepathstrings,
      * the last by message id.
+     *
+     * With isAll the first two checks are skipped, so the clip always starts from its beginning,
+     * and its completion leads on to the next voice message. Pausing and restarting such a clip
+     * by tap keeps the sequence; starting another clip by tap ends it.
      */
     private fun playVoice(massData: MassMessage, isAll: Boolean = false, block: (Boolean) -> Unit) {
-        if (TextUtils.equals(massData.getContentUrl(),
+        if (!isAll && TextUtils.equals(massData.getContentUrl(),
                 mediaManager.filepathstrings) && mediaManager.isPause) {
             currentPlayVoiceMessage = massData
             block(true)
@@ -264,7 +297,7 @@
             return
         }
         if (TextUtils.equals(massData.getContentUrl(),
-                mediaManager.filepathstrings) && mediaManager.isStart) {
+                mediaManager.filepathstrings) && mediaManager.isStart && !isAll) {
             currentPlayVoiceMessage = massData
             block(false)
             mediaManager.pause()
@@ -288,7 +321,11 @@
             }
 
             override fun onCompletion(mPlayer: MediaPlayer?) {
+                // Clear this row first, then let a sequence move on to the next one.
                 block(false)
+                if (isAll) {
+                    playNextVoice(massData)
+                }
             }
 
             override fun onError(mPlayer: MediaPlayer?) {
